Achievement progress earned while the game is not signed in to Google Play Games is lost if the next sign-in attempt fails. The request waits only until the first connection result: a failure throws it away, so a retry that then succeeds never reports it. Unlocks and increments quietly vanish, and players can miss achievements they really earned. Requests made while disconnected should stay queued through failed sign-ins and be submitted on the next successful one. An explicit refresh should still discard them, and the queue must not grow without limit.

Today `setRequest` checks `isConnected()`. When connected it calls `submitAchievement` at once. Otherwise it wraps the request in an `AchievementCallback` and pushes it onto `pendingCallbacks`, the same list that holds connect callbacks from `setCallback`. That list has exactly two outcomes. `b()` eventually answers every entry with true through `PendingCallbacksRunnable`. `e_()` answers every entry with false and clears the list. The comment in `e_()` says it plainly: AchievementCallbacks ignore false, so their requests are lost.

The weakness comes from tying an achievement's life to a single connection attempt. A connect callback from `setCallback` really is about one attempt, and hearing false is meaningful to it. An achievement request is not: the player earned it, and it is just as valid after a failed sign-in as before. Sign-in can fail for ordinary reasons, such as a dismissed dialog or a flaky network, and the game may try again later. Under the present lines that second, successful attempt finds nothing to submit.

The fix I want is a separate, ordered queue just for achievement requests. `e_()` does not touch it, `b()` drains it, and `refresh()` still empties it. Keeping it apart from `pendingCallbacks` is the point. I could try to make `AchievementCallback` re-queue itself when it hears false, but that class lives elsewhere and is used as-is. Re-adding to `pendingCallbacks` while `e_()` is iterating it would also either throw a concurrent modification or be wiped by the `clear()` that follows. A dedicated `List<UpdateThirdPartyAchievement>` avoids both problems and keeps the connect-callback semantics exactly as they are.

With the new queue, `setRequest` no longer constructs an `AchievementCallback`. The class stays in the program. The only other use I know of is its own call back into `submitAchievement`, and that method keeps its signature and package visibility, so nothing that compiles today stops compiling. Connect callbacks queued by `setCallback` behave identically: they still hear true from `b()` via the friends reload, and false from `e_()`.

Draining happens in `b()`, right after the sign-in flag is committed and before the profile and friends reloads. This moves the submission slightly earlier than before. Previously achievements went out only after the friend list load returned, because they rode along in `pendingCallbacks`. Nothing in `submitAchievement` depends on `peopleById`. It reads the plains world's player count, the achievement rules and the request itself. `b()` runs once the client is connected, so calling the Games API there is as safe as in the callback was. Submitting first also means a slow or failed friends load can no longer delay achievements.

Threading deserves care. `setRequest` is probably called from the game's render thread, while `b()` and `e_()` arrive on the UI thread. `pendingCallbacks` is a bare ArrayList used from both. I won't change that, but I don't want the new queue to inherit the risk. So every access to the new list synchronizes on the list itself. The drain copies the contents under the lock, clears it, and then calls `submitAchievement` outside the lock. The lock is never held across a Games API call or `world.applyAchievement`. A request that arrives during the drain either made it into the copy or stays for the next `b()`, never both, so nothing is submitted twice from the queue.

The queue needs a bound. A player could stay signed out for a long session and keep producing requests, and since `e_()` no longer empties anything, only `refresh()` or a successful sign-in would. I'll cap it with a package constant of 64 and drop the oldest request when full. Dropping the oldest rather than refusing the newest seems right for step-based achievements: recent requests reflect the latest state. For KEEP_UPGRADE in particular, `submitAchievement` recomputes the step count from the current player count whenever a plains world exists, so the request's age barely matters. The drop loop uses `while` rather than `if`, so the invariant holds even if the constant is ever lowered.

`refresh()` keeps its role as the explicit reset. Today it clears `pendingCallbacks` and thereby discards waiting achievements, and its comment says so. I'll keep that outcome by clearing the new queue there too, under the lock. An explicit refresh may well mean a change of account, and replaying one account's progress into another would be wrong. So only the failed-sign-in path changes behaviour. `peopleById` and `avatarDrawables` are still kept there.

Comments need mending in four places because the change makes them false. The class header says waiting work sits in `pendingCallbacks` and `e_()` answers it with false, and it should now say where achievements wait and who drains them. The `setRequest` comment says `e_()` discards the request silently. The `e_()` comment says AchievementCallbacks lose their requests. The `refresh()` comment ties lost achievements to the callback list. The javadoc on `e_()`, "Fails all pending connect callbacks", stays accurate.

Here is an example. Take a non-rewardable request with amount 250 whose type has multiplier 100, made while disconnected. A sign-in attempt then fails, and a later one succeeds. Under the present lines the request becomes an `AchievementCallback`, `e_()` answers it with false, and it is cleared. The later `b()` finds nothing, so no increment reaches Play Games and `world.applyAchievement` never sees it. Under the new lines the request sits in the queue through `e_()`. When `b()` runs it is passed to `submitAchievement`, which computes 250 / 100 = 2 steps and increments by 2, then applies it in the game.

A second example covers refresh. The same request is queued, `refresh()` is called, and then sign-in succeeds. Before, the request is dropped with the callback list. After, it is dropped with the achievement queue. The outcome is identical: nothing is submitted. A third case is a burst of 70 requests while disconnected. The first 6 are dropped as the cap of 64 is hit, and the remaining 64 are submitted in arrival order on the next `b()`.

An empty queue must cost nothing. The drain returns early when the list is empty, before copying. A `b()` with nothing queued therefore behaves as it does today apart from one uncontended lock. Requests made while connected never touch the queue, so the immediate path is unchanged. Empty achievement ids are already handled inside `submitAchievement`, which skips the Play Games call but still applies the request in the game; queued requests go through the same method, so that stays consistent.

A test should pin down four things. First, a request queued while disconnected survives `e_()` and is submitted exactly once by the next `b()`. Second, `refresh()` empties the queue so a following `b()` submits nothing. Third, order is preserved and only the newest 64 survive an overflow. Fourth, connect callbacks from `setCallback` still receive false from `e_()` and are not answered again afterwards. A fake client that reports disconnected and records Games calls would cover these, and checking that a second `b()` submits nothing confirms the drain really clears.

This stays entirely within the class's own job of bridging game achievement requests to Play Games across the sign-in lifecycle. No new imports are needed, since `ArrayList` and `List` are already imported. No public method or stored preference changes: the "gPlus-session" keys are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's SocialNetwork calls to Google Play Games and Google+ through apiClient. Work
  * that must wait sits in pendingCallbacks: b() answers it with true once the friend-list load
- * returns, e_() answers it with false, and refresh() discards it. Friends are cached in
+ * returns, e_() answers it with false, and refresh() discards it. Achievement requests made while
+ * disconnected wait in pendingAchievements instead: they outlive a failed sign-in, b() submits
+ * them, and only refresh() discards them. Friends are cached in
  * peopleById, avatars in avatarDrawables, and the sign-in flag and user id persist in the
  * "gPlus-session" preferences.
  */
@@ -51,6 +53,18 @@
      * the list is cleared.
      */
     List<BoolCallback> pendingCallbacks = new ArrayList<BoolCallback>();
+    /**
+     * Upper bound on queued achievement requests; once reached, the oldest request is dropped to
+     * make room for the newest.
+     */
+    static final int MAX_PENDING_ACHIEVEMENTS = 64;
+    /**
+     * Achievement requests made while disconnected, oldest first. Unlike pendingCallbacks this is
+     * not emptied by e_(), so a failed sign-in does not lose them; b() submits them and refresh()
+     * discards them. Guarded by its own monitor because requests may arrive from the game thread
+     * while sign-in results arrive on the UI thread.
+     */
+    private final List<UpdateThirdPartyAchievement> pendingAchievements = new ArrayList<UpdateThirdPartyAchievement>();
     /**
      * Filled by TextureUploader on the render thread; a hit lets fetchImage answer without
      * downloading.
@@ -191,12 +205,44 @@
 
     @Override
     public void setRequest(UpdateThirdPartyAchievement request) {
-        // When not connected the request waits and is submitted only if b() later answers the
-        // queue with true; e_() or refresh() discards it silently.
+        // When not connected the request waits in pendingAchievements until a later b() submits
+        // it; a failed sign-in (e_()) keeps it queued, only refresh() discards it.
         if (isConnected()) {
             submitAchievement(request);
         } else {
-            pendingCallbacks.add(new AchievementCallback(this, request));
+            queueAchievement(request);
+        }
+    }
+
+    /**
+     * Holds a request until the next successful sign-in. When MAX_PENDING_ACHIEVEMENTS requests are
+     * already waiting, the oldest ones are dropped first.
+     */
+    private void queueAchievement(UpdateThirdPartyAchievement request) {
+        synchronized (pendingAchievements) {
+            while (pendingAchievements.size() >= MAX_PENDING_ACHIEVEMENTS) {
+                pendingAchievements.remove(0);
+            }
+            pendingAchievements.add(request);
+        }
+    }
+
+    /**
+     * Submits every queued request in arrival order. The queue is emptied under the lock first,
+     * so a request arriving meanwhile is either submitted now or waits for the next call, never
+     * both; the lock is not held while talking to Play Games.
+     */
+    private void submitPendingAchievements() {
+        List<UpdateThirdPartyAchievement> toSubmit;
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.isEmpty()) {
+                return;
+            }
+            toSubmit = new ArrayList<UpdateThirdPartyAchievement>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (UpdateThirdPartyAchievement request : toSubmit) {
+            submitAchievement(request);
         }
     }
 
@@ -206,8 +252,9 @@
     @Override
     public void e_() {
 
-        // Each queued callback hears false once; AchievementCallbacks ignore it, so their requests
-        // are lost, and clearing keeps a later b() from running them.
+        // Each queued callback hears false once, and clearing keeps a later b() from running them.
+        // Achievement requests are not in this list: they stay in pendingAchievements for the
+        // next successful sign-in.
         for (BoolCallback callback : pendingCallbacks) {
             callback.onResult(false);
         }
@@ -227,6 +274,10 @@
         // commit() writes synchronously, so the flag read by tryAutoSignIn is on disk before the
         // callbacks below run.
         editor.commit();
+
+        // Submit achievements earned while disconnected, including any that outlived a failed
+        // sign-in, before the profile and friends reloads.
+        submitPendingAchievements();
 
         // Guard needed because loadCurrentProfile calls the listener without checking it for null.
         if (demographicsListener != null) {
@@ -456,9 +507,12 @@
 
     @Override
     public void refresh() {
-        // Queued callbacks are dropped unanswered, losing any waiting achievements; peopleById and
-        // avatarDrawables are kept.
+        // Queued callbacks are dropped unanswered and waiting achievements are discarded, so an
+        // explicit refresh starts clean; peopleById and avatarDrawables are kept.
         pendingCallbacks.clear();
+        synchronized (pendingAchievements) {
+            pendingAchievements.clear();
+        }
         demographicsListener = null;
     }
 }
